When songs are added at the start of a playlist, they are stored in reverse order. The last selected song ends up first. Adding at the end keeps the selection order, so both cases should match and keep the order in which the songs were given.

In applyPlaylistResult, each song in songsSecond gets a sort_index counted outward from sectionType. This is the boundary index taken from the playlist's lowest or highest sort_index. At the end, the value is sectionType + 1 + i, so the order is kept. At the start, the value is (sectionType - 1) - i, so the first song gets the value nearest the boundary and later songs go further below it. The existing comment admits this: in ascending order the last song in the list comes first. Take a lowest index of 0 and incoming songs [X, Y, Z]. They get -1, -2 and -3, and the playlist reads Z, Y, X, followed by the old rows. The merged list that buildSongPlaylist puts in the section probably has X, Y, Z at the front in their given order. So the stored playlist and the prepared section disagree.

The fix is to keep counting upward at the start as well, but from a base far enough below the boundary to hold every new song. With count as the size of songsSecond, the index becomes (sectionType - count) + i. For the same example, X, Y and Z get -3, -2 and -1. All three stay below 0 and read X, Y, Z, then the old rows. The end case is unchanged, so a playlist whose highest index is 7 still gets 8, 9 and 10. I could reverse the incoming list in buildSongPlaylist instead. That would keep the wrong order and move it into the section as well, and it would also change the caller's own list. Numbering at insert time is the smaller and more local fix.

For edge cases, an empty songsSecond never enters the loop. A single song at the start gets sectionType - 1, the same as today. For an empty playlist the boundary is probably 0, so three songs at the start give -3, -2 and -1. I compute the size once before the loop and use it for both the loop bound and the base. The comment on the numbering and the method's Javadoc change so they describe the kept order.

A test should add [X, Y, Z] at the start of a playlist whose lowest index is 0, then read the rows by ascending sort_index. It should find X, Y, Z before the old rows. A second case should check that adding at the end still gives boundary+1 upward.

@@ -162,7 +162,8 @@
 
     /**
      * Stamps the playlist row with the server timestamp and content_updated 1, inserts
-     * songsSecond, deletes the songsThird rows by row id, and then shows a toast. Steps already
+     * songsSecond in list order at the start or end, deletes the songsThird rows by row id, and
+     * then shows a toast. Steps already
      * done stay written if a later one throws; the method then returns false.
      */
     public static boolean applyPlaylistResult(Context context, Long long1, SongSection songsection)
@@ -176,15 +177,16 @@
             contentvalues.put("ts", long1);
             contentvalues.put("content_updated", Integer.valueOf(1));
             context.getContentResolver().update(uri, contentvalues, null, null);
-            for(int i = 0; i < songsection.songsSecond.size(); i++)
+            int count = songsection.songsSecond.size();
+            for(int i = 0; i < count; i++)
             {
                 ContentValues contentvalues1 = SongContract.toContentValues(songsection.songsSecond.get(i));
                 contentvalues1.put("playlist_id", songsection.title);
-                // Numbers the new songs outward from sectionType. At the end, 7 gives 8, 9 and 10.
-                // At the start, 0 gives -1, -2 and -3, so in ascending order the last song in the
-                // list comes first.
+                // Numbers the new songs beyond sectionType while keeping their list order. At the
+                // end, 7 gives 8, 9 and 10. At the start, 0 gives -3, -2 and -1, so in ascending
+                // order the first song in the list also comes first.
                 if(flag)
-                    contentvalues1.put("sort_index", Integer.valueOf((songsection.sectionType - 1) - i));
+                    contentvalues1.put("sort_index", Integer.valueOf((songsection.sectionType - count) + i));
                 else
                     contentvalues1.put("sort_index", Integer.valueOf(songsection.sectionType + 1 + i));
                 context.getContentResolver().insert(SongContract.CONTENT_URI, contentvalues1);
